The three delete confirmations in this dialog class (insurance, health-record item, tracker entry) each repeat the whole dialog flow: the four strings, the four colors, the listener, the window mode and the destroyed-activity check. Only the title, message, button color and the request sent on confirm differ. Any change to how these confirmations look or behave has to be made three times, and the copies have already drifted in layout. The flow should live in one place, with each delete stating only what is specific to it. Callers must see exactly the same dialogs and requests as today.

Today each public method resolves a title, a message, the shared cancel text and the shared confirm text into a four-element array. It also builds four colors in the same order. It then creates a ConfirmDialog with an anonymous ConfirmDialogListener whose negativeClicked is empty and whose positiveClicked calls one service. It applies window mode 0 and shows the dialog only when baseActivity.isDestroyed() is false. Roughly twenty-five lines per method are identical apart from a handful of values.

The values that really vary are few. The title and message come from R.string.dialog_delete_patient_insurance_title and R.string.dialog_delete_patient_insurance_content in deleteInsurance. In deletePHRItem and deleteTracker they are int ids from the caller. The title color is always R.color.app_label_color and the message color is always R.color.app_label_color_secondary. The two button colors are R.color.app_label_color in deleteInsurance and deleteTracker, but R.color.app_dialog_label_color in deletePHRItem. Finally, the confirm action calls PatientProfileService.deleteInsurance, PatientHealthDataServices.deletePHR or TrackerService.deleteTrackerEntry.

Because everything else is copied, the comments explaining the flow live only in deleteInsurance. The other two methods carry the same logic with no explanation. deletePHRItem is also laid out at a different indentation from its neighbours. Adding a fourth kind of delete, or changing the destroyed check, would mean another copy or three matching changes.

My plan is one private routine, showDeleteConfirmation. It takes the title id, the message id, the button color id and a Runnable to run on confirm. It builds stringData and colorData in the same order as now, creates the ConfirmDialog, applies window mode 0 and keeps the isDestroyed check. The three public methods each shrink to a single call that passes their ids, their button color and an anonymous Runnable wrapping their service call. The explanatory comments move into the shared routine, where they now describe every path.

I am choosing a plain Runnable for the confirm action rather than passing the service listener through. The three listeners are unrelated types: PatientProfileService.ServiceListener, PatientHealthDataServices.ServiceListener and TrackerService.ServiceListener. The three service calls also take different arguments; deleteTracker passes both itemID and patientUserId. A generic parameter or a new callback interface would add a type for no gain. A Runnable lets each method keep its exact service call in its own body.

I also considered having the routine take resolved strings instead of ids. That would leave the getResources().getString calls duplicated in every caller, which is part of what I want to remove. Every current caller already deals in ids, so the routine takes ints and resolves them itself.

For the button color I pass a single color resource id used for both buttons, not a full color array. No method today gives the two buttons different colors, and the title and message colors never vary. A single parameter states that directly. deletePHRItem passes R.color.app_dialog_label_color and the other two pass R.color.app_label_color, so each dialog keeps its current colors.

The anonymous Runnable in each public method captures serviceListener, the ids and, in deleteTracker, patientUserId. The serviceListener parameters are not declared final. The existing anonymous listeners already capture them the same way, so the code already relies on effectively-final capture and nothing new is needed. baseActivity is still read from the field inside each Runnable, so the confirm callbacks still hand the activity to the service calls as the constructor comment says.

Take the medication case, where a caller calls deletePHRItem with R.string.dialog_patient_health_data_title_medication and R.string.dialog_patient_health_data_content_medication. Today stringData holds those two texts followed by the cancel and confirm texts. colorData holds app_label_color, app_label_color_secondary, app_dialog_label_color and app_dialog_label_color. Confirming calls PatientHealthDataServices.getInstance().deletePHR(baseActivity, serviceListener, itemID). With the shared routine the arrays hold the same four strings and the same four colors in the same order. Confirming runs the Runnable, which makes that same deletePHR call.

Now take deleteInsurance on an activity that has already been destroyed. Today the dialog is built and window mode 0 is applied. show() is skipped, so no confirmation is possible and no request goes out. The shared routine builds the dialog the same way, applies the same window mode and skips show() under the same condition. Cancelling still does nothing in every case, because the shared listener's negativeClicked stays empty.

The order of resource lookups inside each dialog stays the same: title, message, cancel, confirm, and then the four colors. Nothing a caller observes depends on the order anyway. No public signature changes. Existing callers keep compiling unchanged, including the contraindication and family-history activities that construct the class and the medication detail screen that calls deletePHRItem with its own title and message ids.

The imports stay as they are. Dialog, ConfirmDialog, AppUtils and WindowUtils are all still used, now inside the shared routine, and Runnable comes from java.lang. The file header says each method builds the strings and colors itself, which will no longer be true, so I will reword it to say that one shared routine does this for every delete. The javadoc on deletePHRItem still holds, since it describes caller-supplied ids and the dialog label color for both buttons. The field and constructor comments also stay accurate.

A test should pin down, for each of the three public methods, the exact strings and colors handed to ConfirmDialog. In particular it should check that deletePHRItem's buttons use the dialog label color while the other two use the main label color. It should also check that the positive click reaches the right service with the right arguments, including patientUserId for trackers. Finally it should check that the negative click sends nothing and that a destroyed activity never gets show() called.

@@ -1,8 +1,9 @@
 /*
  * Shows delete confirmations for a patient's insurance, health-record items and tracker entries,
- * and starts the matching service delete only when the user confirms. Each method builds four
- * strings (title, message, cancel text, confirm text) and four colors in the same order, then
- * builds a ConfirmDialog. Each shows the dialog only if the activity has not been destroyed.
+ * and starts the matching service delete only when the user confirms. Each public method names
+ * its title, message, button color and the request to send; one shared routine builds the four
+ * strings (title, message, cancel text, confirm text) and four colors in the same order, builds a
+ * ConfirmDialog, and shows it only if the activity has not been destroyed.
  * Cancelling sends no request; the outcome of a confirmed delete reaches the caller through the
  * service listener it passed in. The activity given to the constructor supplies the resources, the
  * colors, and the context for both the dialog and the service call.
@@ -31,20 +32,63 @@
     private BaseActivity baseActivity;
 
     public void deleteInsurance(PatientProfileService.ServiceListener serviceListener, final String insuranceID){
+        // The title and both buttons use the main label color.
+        showDeleteConfirmation(R.string.dialog_delete_patient_insurance_title,
+                R.string.dialog_delete_patient_insurance_content,
+                R.color.app_label_color,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delete request is sent only after confirmation, and serviceListener
+                        // receives its outcome.
+                        PatientProfileService.getInstance().deleteInsurance(baseActivity, serviceListener, insuranceID);
+                    }
+                });
+    }
+/**
+ * Unlike deleteInsurance, the caller supplies the title and message as string resource ids, and
+ * both buttons use the dialog label color instead of the main label color.
+ */
+public void deletePHRItem(int title, int msg, PatientHealthDataServices.ServiceListener serviceListener, final String itemID){
+    showDeleteConfirmation(title, msg, R.color.app_dialog_label_color,
+            new Runnable() {
+                @Override
+                public void run() {
+                    PatientHealthDataServices.getInstance().deletePHR(baseActivity, serviceListener, itemID);
+                }
+            });
+}
+    /**
+     * Follows the same flow with title and message ids from the caller, and passes both itemID and
+     * patientUserId through to deleteTrackerEntry.
+     */
+    public void deleteTracker(int title, int msg, TrackerService.ServiceListener serviceListener, final String itemID,final String patientUserId){
+        showDeleteConfirmation(title, msg, R.color.app_label_color,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TrackerService.getInstance().deleteTrackerEntry(baseActivity, serviceListener, itemID,patientUserId);
+                    }
+                });
+    }
+    /**
+     * Builds and shows the delete confirmation shared by every public method. The title uses the
+     * main label color, the message the secondary color, and both buttons use buttonColor.
+     * onConfirm runs only when the user confirms.
+     */
+    private void showDeleteConfirmation(int title, int msg, int buttonColor, final Runnable onConfirm){
         // The order is title, message, cancel text, then confirm text; colorData below lists one
         // color per entry in the same order.
         String[] stringData = {baseActivity.getResources()
-                .getString(R.string.dialog_delete_patient_insurance_title),
-                baseActivity.getResources().getString(R.string.dialog_delete_patient_insurance_content),
+                .getString(title),
+                baseActivity.getResources().getString(msg),
                 baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_cancel),
                 baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_confirm)};
 
-        // The title and both buttons use the main label color; the message uses the secondary
-        // color.
         int[] colorData = {AppUtils.getColorFromRes(baseActivity, R.color.app_label_color),
                 AppUtils.getColorFromRes(baseActivity, R.color.app_label_color_secondary),
-                AppUtils.getColorFromRes(baseActivity, R.color.app_label_color),
-                AppUtils.getColorFromRes(baseActivity, R.color.app_label_color),
+                AppUtils.getColorFromRes(baseActivity, buttonColor),
+                AppUtils.getColorFromRes(baseActivity, buttonColor),
         };
 
         Dialog confirmDialog = new ConfirmDialog(baseActivity, stringData, colorData,
@@ -57,85 +101,13 @@
 
                     @Override
                     public void positiveClicked() {
-                        // The delete request is sent only after confirmation, and serviceListener
-                        // receives its outcome.
-                        PatientProfileService.getInstance().deleteInsurance(baseActivity, serviceListener, insuranceID);
+                        onConfirm.run();
                     }
                 });
 
         WindowUtils.applyWindowMode(0, confirmDialog.getWindow());
         // Showing a dialog on a destroyed activity throws a window token error, so a destroyed
         // activity gets no dialog and no delete can be confirmed.
-        if (!baseActivity.isDestroyed()) {
-            confirmDialog.show();
-        }
-    }
-/**
- * Unlike deleteInsurance, the caller supplies the title and message as string resource ids, and
- * both buttons use the dialog label color instead of the main label color.
- */
-public void deletePHRItem(int title, int msg, PatientHealthDataServices.ServiceListener serviceListener, final String itemID){
-    String[] stringData = {baseActivity.getResources()
-            .getString(title),
-            baseActivity.getResources().getString(msg),
-            baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_cancel),
-            baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_confirm)};
-
-    int[] colorData = {AppUtils.getColorFromRes(baseActivity, R.color.app_label_color),
-            AppUtils.getColorFromRes(baseActivity, R.color.app_label_color_secondary),
-            AppUtils.getColorFromRes(baseActivity, R.color.app_dialog_label_color),
-            AppUtils.getColorFromRes(baseActivity, R.color.app_dialog_label_color),
-    };
-
-    Dialog confirmDialog = new ConfirmDialog(baseActivity, stringData, colorData,
-            new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void negativeClicked() {
-
-                }
-
-                @Override
-                public void positiveClicked() {
-                    PatientHealthDataServices.getInstance().deletePHR(baseActivity, serviceListener, itemID);
-                }
-            });
-
-    WindowUtils.applyWindowMode(0, confirmDialog.getWindow());
-    if (!baseActivity.isDestroyed()) {
-        confirmDialog.show();
-    }
-}
-    /**
-     * Follows the same flow with title and message ids from the caller, and passes both itemID and
-     * patientUserId through to deleteTrackerEntry.
-     */
-    public void deleteTracker(int title, int msg, TrackerService.ServiceListener serviceListener, final String itemID,final String patientUserId){
-        String[] stringData = {baseActivity.getResources()
-                .getString(title),
-                baseActivity.getResources().getString(msg),
-                baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_cancel),
-                baseActivity.getResources().getString(R.string.dialog_patient_health_data_button_confirm)};
-
-        int[] colorData = {AppUtils.getColorFromRes(baseActivity, R.color.app_label_color),
-                AppUtils.getColorFromRes(baseActivity, R.color.app_label_color_secondary),
-                AppUtils.getColorFromRes(baseActivity, R.color.app_label_color),
-                AppUtils.getColorFromRes(baseActivity, R.color.app_label_color),
-        };
-
-        Dialog confirmDialog = new ConfirmDialog(baseActivity, stringData, colorData,
-                new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void negativeClicked() {
-
-                    }
-
-                    @Override
-                    public void positiveClicked() {
-                        TrackerService.getInstance().deleteTrackerEntry(baseActivity, serviceListener, itemID,patientUserId);
-                    }
-                });
-
-        WindowUtils.applyWindowMode(0, confirmDialog.getWindow());
         if (!baseActivity.isDestroyed()) {
             confirmDialog.show();
         }
